The pet list adapter gives no trace of what it is doing. Nothing records which pet id is selected at startup, when the selection changes, or why the "set" label is missing from a row. The label can silently stay hidden because the pet toggle preference is off. Null items are hidden without a word. A row layout whose root is not a ViewGroup fails with a bare cast error. Add log output covering these cases, so support and developers can follow selection and labelling from logcat. Rendering and behaviour must stay exactly as they are.

The adapter holds a single `selectedId`. The constructor seeds it from `PetMaterial.getSavedPetMaterialId()`, which the class comment says yields -1 when no pet is saved. `setSelectedId` replaces it and redraws every row, and the activity calls this with `event.petMaterial.lId` when a pet is chosen. In `convert`, the "set" label shows only when two things hold: the `pref_key_pet_toggle_main` preference is true and the row's `lId` equals `selectedId`. Every other path ends in `View.GONE`.

The weakness is that all of these decisions are silent. Suppose the label does not appear where it should. From the outside, three causes look identical: the selected id never changed, the id changed to a value no row carries, or the toggle preference is off. A null item is made `GONE` and skipped with no hint of where it sat. The cast of the root view in `ViewHolder` is guarded only by a comment. If the layout changes, the failure is a ClassCastException that does not say what the root actually was.

I use `android.util.Log` with a class-level `TAG`. The file already depends on Android framework classes, and it has no logging helper of its own. Pulling in a project utility I cannot confirm would be guesswork, while `Log` is certain to exist. The messages use the `methodName: key=value` style, so they can be filtered in logcat.

In the constructor, I log the initial selection and distinguish the -1 "nothing saved" case from a real id. A missing label right after launch can then be traced to an empty save. In `setSelectedId`, I capture the previous value before overwriting it and log the transition. For example, a first selection of id 42 today leaves no trace. With the change, it logs "setSelectedId: -1 -> 42". Selecting the same pet twice logs "42 -> 42", which shows the redraw was triggered even though nothing changed. I keep `notifyDataSetChanged()` exactly where it is, so the redraw behaviour is untouched.

In `convert`, the null branch gets a warning that carries the layout position and the header count, so the hidden slot can be located. After `pos` is computed, I warn when it comes out negative. A negative value means header accounting went wrong. In Java, `-1 % 2` is -1, not 1, so such a row would quietly take the `else` padding. BaseQuickAdapter probably never calls `convert` for header rows, so this should stay silent in practice; it exists to catch a regression.

The label block gets the most useful line. When the label is shown, a debug message records the position and `lId`. When the row is the selected one but the toggle is off, a separate debug message says the label is hidden because of the preference. That is exactly the ambiguous case. Take `selectedId` 42 and a row with `lId` 42 while the preference reads false. Today it prints nothing and shows no label. With the change, it still shows no label and additionally logs "convert: lId=42 is selected but pet toggle is off, label hidden". I deliberately do not log every non-matching row, because `convert` runs on every bind and scroll, and that would flood the log.

In `ViewHolder`, I log an error naming the actual root class when the view is not a ViewGroup, and then perform the cast unchanged. The same ClassCastException still surfaces, but the log says why. I also warn when `R.id.tv` or `R.id.sdv` is not found. Those nulls would otherwise become an unexplained NullPointerException later in `convert`. I update the comment above the cast, since it now also describes the logging. `TAG` is private static in the outer class, so the static nested holder can read it.

Nothing visible changes. Padding, placeholder, image loading, label text and visibility follow the same conditions as before. The public `setSelectedId(long)` signature and the no-argument constructor stay as the activity uses them. No preference key or stored value is touched.

A test would run under Robolectric or with a shadowed Log. It should check three things. `setSelectedId` from -1 to 42 emits the transition line and still notifies. Binding the selected row with the toggle off emits the "toggle is off" message and leaves the label GONE. Binding a null item emits the warning and hides the layout. It should also check that a non-selected row with the toggle on produces no label log at all.

@@ -6,6 +6,7 @@
  */
 package com.yy.bivideowallpaper.biz.pet.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,19 +28,30 @@
      */
     private long selectedId;
 
+    private static final String TAG = "PetListAdapter";
+
     public PetListAdapter() {
         super(R.layout.pet_list_item);
         selectedId = PetMaterial.getSavedPetMaterialId();
+        if (selectedId == -1) {
+            Log.i(TAG, "init: no saved pet material, selectedId=-1");
+        } else {
+            Log.i(TAG, "init: selectedId=" + selectedId + " from saved pet material");
+        }
     }
 
     public void setSelectedId(long selectedId) {
+        long previousId = this.selectedId;
         this.selectedId = selectedId;
+        Log.i(TAG, "setSelectedId: " + previousId + " -> " + selectedId);
         notifyDataSetChanged();
     }
 
     @Override
     protected void convert(ViewHolder helper, PetMaterial item) {
         if (item == null) {
+            Log.w(TAG, "convert: null item at layoutPosition=" + helper.getLayoutPosition()
+                    + ", headerCount=" + getHeaderLayoutCount() + ", hiding row");
             helper.itemLayout.setVisibility(View.GONE);
             return;
         } else {
@@ -48,6 +60,10 @@
         // Header rows are subtracted so that the first data item counts as position 0 for both the
         // placeholder and the padding.
         int pos = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (pos < 0) {
+            Log.w(TAG, "convert: negative data position " + pos + " for lId=" + item.lId
+                    + " (layoutPosition=" + helper.getLayoutPosition() + ", headerCount=" + getHeaderLayoutCount() + ")");
+        }
         ViewHelper.setAlternatingPlaceholder(helper.simpleDraweeView, pos);
         FrescoImageLoader.loadImage(helper.simpleDraweeView, item.animCover);
 
@@ -64,7 +80,11 @@
         if (togglePetLayout && selectedId == item.lId) {
             helper.textView.setVisibility(View.VISIBLE);
             helper.textView.setText(R.string.has_set_coming_show);
+            Log.d(TAG, "convert: showing set label at pos=" + pos + ", lId=" + item.lId);
         } else {
+            if (!togglePetLayout && selectedId == item.lId) {
+                Log.d(TAG, "convert: lId=" + item.lId + " is selected but pet toggle is off, label hidden");
+            }
             helper.textView.setVisibility(View.GONE);
         }
     }
@@ -79,8 +99,15 @@
             super(view);
             textView = view.findViewById(R.id.tv);
             simpleDraweeView = view.findViewById(R.id.sdv);
+            if (textView == null || simpleDraweeView == null) {
+                Log.w(TAG, "ViewHolder: missing child view, tv=" + (textView != null)
+                        + ", sdv=" + (simpleDraweeView != null));
+            }
             // The root view is the item layout itself; the cast assumes pet_list_item's root is a
-            // ViewGroup.
+            // ViewGroup. A mismatch is logged with the actual root class before the cast fails.
+            if (!(view instanceof ViewGroup)) {
+                Log.e(TAG, "ViewHolder: pet_list_item root is " + view.getClass().getName() + ", expected a ViewGroup");
+            }
             itemLayout = (ViewGroup) view;
         }
     }
